The network info collector reports the SIM operator code, operator name and country code whenever the telephony service exists, whatever state the SIM is in. When the card is absent, locked behind a PIN or still loading, those getters can return empty strings or values left over from an earlier card. Ad requests then carry operator details that do not match the device. The SIM fields should be filled only while the SIM is actually ready and otherwise stay null. The network operator fields describe the registered network and should keep being reported as today.

Today collectNetworkInfo takes the TelephonyManager and, if it is non-null, calls six getters one after another. Each call sits in its own try block and each result goes through nullIfBlank. Nothing asks whether there is a usable SIM before reading getSimOperator, getSimOperatorName and getSimCountryIso. The only filter on those values is blankness. That catches the common "no card" case where the getters return an empty string. It does not catch a card that exists but is not ready.

That gap is the bug. The SIM getters read from the card's records. While the SIM state is anything other than ready (absent, PIN or PUK required, network locked, not ready, unknown), the platform gives no promise that those records are current. On some devices the values can be empty. On others they can still be what an earlier card reported. Suppose a card was swapped and the new one is still loading, with simOp returning "21401" from the old one. That string is not blank, so nullIfBlank passes it through and the result reports an operator the device no longer has. The data that reaches the ad request is then wrong, not merely missing.

The fix is to ask the TelephonyManager for getSimState and read the three SIM getters only when it returns SIM_STATE_READY. When the state is anything else, simOp, simOpName and simCountryIso keep their initial null. Callers already have to handle that, because the header comment says any field of the result may be null. PayloadBuilder takes the DisplayInfo from collectNetworkInfo and already deals with missing fields whenever the permission or the service is absent. A null here is not a new case for it.

I keep the state check in a small private static helper that takes the TelephonyManager. The reason is the file's own pattern: every telephony call is wrapped so that one failure cannot stop the rest of the method. getSimState should not throw, but it is still a platform call, and an exception here must not break the collection. The helper catches any exception and answers "not ready". That is the conservative choice: if the SIM state cannot be confirmed, nothing is reported about the card. The helper is private because no other class needs it, and it adds nothing to the public surface.

I considered two other approaches. One is to trim more strictly or to validate the shape of simOp, for example by expecting five or six digits. That would reject obvious garbage but keep a well-formed stale code such as "21401", which is exactly the case that matters. The other is to drop nullIfBlank for the SIM fields and rely on the state check alone. That is also wrong, because a ready SIM can still return an empty operator name, and nullIfBlank must keep turning that into null. So the state check comes first and the existing blank filter still runs on each value inside it.

The network fields are different and stay as they are. getNetworkOperator, getNetworkOperatorName and getNetworkCountryIso describe the network the radio is registered on. A device can be registered for emergency calls without a card, or be roaming with a card that is still loading. Those values are still meaningful then, so gating them on the SIM state would throw away correct data. I add a short comment before the network getters saying this, so nobody later moves them inside the same check by symmetry.

Two examples, before and after. A phone with a PIN-locked card whose getSimOperator returns "21401": today simOp is "21401". After the fix getSimState returns SIM_STATE_PIN_REQUIRED, the getters are skipped, and simOp is null. The network fields come out exactly as before. A phone with a ready card reporting simOp "21401", name "Movistar" and iso "es": today and after the fix the three values are the same, because the state is ready and none of them is blank. A ready card with an operator name of "  " still becomes null through nullIfBlank, as now.

On dual-SIM devices the plain getSimState and the plain SIM getters both refer to the default subscription, so the check and the reads agree on which card they mean. I do not try to handle per-slot states. The method never looked beyond the default card, and doing so would change what is reported for devices that work correctly today.

The comments need to follow the code. The file header says the method reads TelephonyManager one getter at a time. That is still true, but it should now say the SIM operator fields are read only while the SIM is ready. The class javadoc gets the same sentence, so a reader of the public type learns that the SIM fields can be null even when a card is inserted. The comment inside the method about each getter having its own try block stays true and remains.

A test should mock a TelephonyManager and check four cases. With SIM_STATE_ABSENT and non-blank values from all six getters, the three SIM fields must be null and the three network fields set. With SIM_STATE_PIN_REQUIRED the result must be the same. With SIM_STATE_READY all six values must pass through, and a blank operator name must still come out as null. When getSimState throws, the SIM fields must be null while the network getters are still read. A last check should confirm that with a null TelephonyManager all six fields are null, as they are now.

@@ -2,8 +2,8 @@
  * Gathers the active connection type and the SIM and network operator details into a DisplayInfo.
  * A lazily created singleton built by double-checked locking holds the application context.
  * collectNetworkInfo reads ConnectivityManager only when ACCESS_NETWORK_STATE is granted, then
- * reads TelephonyManager one getter at a time. Blank strings pass through nullIfBlank, so any
- * field of the result may be null.
+ * reads TelephonyManager one getter at a time. The SIM operator fields are read only while the SIM
+ * is ready. Blank strings pass through nullIfBlank, so any field of the result may be null.
  */
 package com.tappx.ads;
 
@@ -14,7 +14,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Retrieves the active connection type and the telephony operator information.
+ * Retrieves the active connection type and the telephony operator information. The SIM operator
+ * details are only reported while the SIM is ready; a missing, locked or loading card leaves them
+ * null.
  */
 public final class NetworkInfoCollector {
     /**
@@ -70,21 +72,28 @@
         if (telephony != null) {
             // Each getter has its own try block, so an exception from one leaves only that value
             // null and the remaining getters still run.
-            try {
-                simOp = telephony.getSimOperator();
-            } catch (Exception _ignored) { }
-            simOp = nullIfBlank(simOp);
+            // While the SIM is absent, locked or still loading, the SIM getters can return values
+            // that are empty or left over from an earlier card, so the three SIM fields stay null
+            // unless the SIM is ready.
+            if (isSimReady(telephony)) {
+                try {
+                    simOp = telephony.getSimOperator();
+                } catch (Exception _ignored) { }
+                simOp = nullIfBlank(simOp);
 
-            try {
-                simOpName = telephony.getSimOperatorName();
-            } catch (Exception _ignored) { }
-            simOpName = nullIfBlank(simOpName);
+                try {
+                    simOpName = telephony.getSimOperatorName();
+                } catch (Exception _ignored) { }
+                simOpName = nullIfBlank(simOpName);
 
-            try {
-                simCountryIso = telephony.getSimCountryIso();
-            } catch (Exception _ignored) { }
-            simCountryIso = nullIfBlank(simCountryIso);
+                try {
+                    simCountryIso = telephony.getSimCountryIso();
+                } catch (Exception _ignored) { }
+                simCountryIso = nullIfBlank(simCountryIso);
+            }
 
+            // The network fields describe the registered network rather than the card, so they
+            // are read whatever the SIM state is.
             try {
                 networkOp = telephony.getNetworkOperator();
             } catch (Exception _ignored) { }
@@ -106,6 +115,18 @@
     }
 
     /**
+     * Returns true only when the SIM reports SIM_STATE_READY. A failing getSimState call counts as
+     * not ready, so the SIM fields are left null rather than filled from a card in an unknown state.
+     */
+    private static boolean isSimReady(final TelephonyManager telephony) {
+        try {
+            return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+        } catch (Exception _ignored) {
+            return false;
+        }
+    }
+
+    /**
      * For example "  " and "" become null, null stays null, and " 21401 " is returned as it is,
      * untrimmed.
      */
